Target locale validation gives up at the first problem it meets. If three requested AEM locales have no mapping, the user learns about one, fixes it, and runs into the next. Locales missing from the project behave the same way, and which one gets named is not fixed. The AEM locale in that message comes from a reverse lookup, so it may not be one that was requested.

Each failure should name every unmapped locale, or every missing project language with the requested AEM locales that need it, in a stable order. Messages for a single problem should keep their current wording.

The check in validate has two stages. First each requested AEM locale is looked up in the config's language mapping, and a blank result throws at once from inside the loop. Later the mapped locales are compared with supportedLocalesFromProject, and if any are absent one exception is thrown for one of them. Both stages know, or could cheaply know, the full list of problems, yet the person fixing the configuration gets a single item per attempt.

The second stage has two further weaknesses. The unsupported locales are collected with Collectors.toSet, and the message takes iterator().next() from that set, so with several candidates the chosen one depends on the set's iteration order. The AEM locale is then found by asking cloudConfig to translate the code back and taking the first key. If two AEM locales map to the same code and only one was requested, the message can name the other. The cause is that mappedLocales keeps only the mapped codes and forgets which requested locale produced each.

So I keep that association. Instead of a set of codes, the loop fills a TreeMap from mapped code to the requested AEM locales that led to it. It uses the same String.CASE_INSENSITIVE_ORDER as the present set, so "de-DE" and "de-de" still collapse into one entry, and the spelling met first is still the one shown. The reverse lookup then has no purpose here: the answer is already in the map and by construction contains only requested locales.

Unmapped locales go into their own set during the loop, and the exception is thrown after the loop ends. I considered carrying on to the project check and reporting both kinds together. That would mean contacting the project even when the mapping is known to be incomplete, and a failure of that fetch would hide the mapping problem the user can fix right away. Keeping the stages separate preserves the rule that mapping gaps stop the check before any remote call. The cost is that someone with both kinds of problem needs two rounds, which is still far better than one round per locale.

Take the requested locales "de", "fr" and "it", where only "de" has a mapping. Today the exception names "fr" or "it", whichever the set yields first. With the new loop the same sentence carries both, reading AEM locale "fr", "it" at that point. If only "fr" is unmapped, the list has one quoted element and the text is the same as today, because the quotes move from the format string into the quoting helper.

For the second stage, suppose "fr" and "fr_be" both map to "fr-FR", "it" maps to "it-IT", and the project has neither language. Today one of the two codes is reported with one AEM key. Afterwards there are two sentences joined by a semicolon: the first says "fr-FR" is missing for AEM language "fr", "fr_be", and the second says "it-IT" is missing for "it". I prefer one sentence per missing project language over one per AEM locale, since adding that one language to the project resolves all the AEM locales listed beside it.

Order matters for a message people compare between attempts. The TreeMap yields its entries in key order, so the missing languages come out alphabetically without regard to case. The helper sorts the quoted AEM locales, which lets the collecting sets be plain HashSets. Sorting after quoting also means that a null element, should one ever turn up among the requested locales, is printed as "null" just as String.format prints it now, whereas a sorted set would fail on it.

The exception type and the success path stay as they are: an empty collection in either stage throws nothing. What a caller can notice is the text when there are several problems, and the AEM locale named for a missing language, which is now always one that was asked for. Code that parses these messages would be affected, though that seems unlikely for sentences meant for a user. The class comment says the first problem ends the check, which stops being true, so it has to describe the two stages instead.

Tests should pin down both examples above with their full messages, plus the single-problem texts. One more case is worth having: a mapping in which two AEM locales share a code but only one is requested, asserting that the other is never mentioned. A case with "de-DE" and "de-de" both missing should yield one sentence, not two. Finally, a test with one unmapped locale should verify that no client is created.

@@ -2,8 +2,9 @@
  * Checks requested AEM target locales against a Dalverix project. Each locale is first mapped to a
  * Dalverix locale through the config's language mapping. The project's locale IDs are then fetched
  * through a client created from the same config, and any mapped locale missing from the project is
- * reported. The first problem found ends the check with a DalverixException; a normal return means
- * every locale is mapped and supported.
+ * reported. The two steps run in order. A step that finds problems ends the check with a single
+ * DalverixException naming all of them; a normal return means every locale is mapped and
+ * supported.
  */
 package com.dalverix.aem.connector.automation.ui.validator.locale;
 
@@ -14,7 +15,10 @@
 import com.dalverix.api.projects.v2.pto.LocaleDetailsPTO;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -31,17 +35,22 @@
 
     @Override
     public void validate(DalverixCloudConfig cloudConfig, Set<String> locales) throws DalverixException {
-        // Case-insensitive, so two AEM locales mapping to "de-DE" and "de-de" count as one
-        // Dalverix locale.
-        Set<String> mappedLocales = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        // Every AEM locale must map to a non-blank Dalverix locale. The first unmapped one aborts
-        // before any remote call.
+        // The requested AEM locales, grouped by the project locale they map to. The keys ignore
+        // case, so two AEM locales mapping to "de-DE" and "de-de" share one entry.
+        Map<String, Set<String>> aemLocalesByMappedLocale = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> unmappedLocales = new HashSet<>();
         for (String locale : locales) {
             String mappedLocale = cloudConfig.getLanguageMapping().get(locale);
             if (StringUtils.isBlank(mappedLocale)) {
-                throw new DalverixException(String.format("There is no mapping from AEM locale \"%s\" to a Dalverix locale", locale));
+                unmappedLocales.add(locale);
+            } else {
+                aemLocalesByMappedLocale.computeIfAbsent(mappedLocale, key -> new HashSet<>()).add(locale);
             }
-            mappedLocales.add(mappedLocale);
+        }
+        // Every AEM locale must have a non-blank mapping. All unmapped ones are reported together,
+        // before any remote call.
+        if (!unmappedLocales.isEmpty()) {
+            throw new DalverixException(String.format("There is no mapping from AEM locale %s to a Dalverix locale", quoteLocales(unmappedLocales)));
         }
 
         Set<String> supportedLocalesFromProject;
@@ -54,18 +63,23 @@
         } catch (Exception e) {
             throw new DalverixException("Error on retrieving project locales.", e);
         }
-        // Collected into an unordered set, so when several locales are unsupported, which one the
-        // message names is not fixed.
-        Collection<String> unsupportedLocales = mappedLocales.stream().filter(mappedLocale -> !supportedLocalesFromProject.contains(mappedLocale)).collect(Collectors.toSet());
-        if (!unsupportedLocales.isEmpty()) {
-            String dalverixLocale = unsupportedLocales.iterator().next();
-            // Translates the Dalverix code back to an AEM locale key for the message. With
-            // several keys only the first is named.
-            String localeKey = cloudConfig.mapDalverixCodeToLocale(dalverixLocale).iterator().next();
-            // The message names one Dalverix locale and one AEM key, for example a project lacking
-            // "it-IT" needed for AEM "it".
-            throw new DalverixException(String.format("Dalverix project doesn't contain language \"%s\" in order to translate AEM language \"%s\"", dalverixLocale, localeKey));
+        // One sentence per missing project locale, in the order of the map's keys. Each names the
+        // requested AEM locales that need it, for example a project lacking "it-IT" needed for
+        // AEM "it".
+        Collection<String> problems = aemLocalesByMappedLocale.entrySet().stream()
+            .filter(entry -> !supportedLocalesFromProject.contains(entry.getKey()))
+            .map(entry -> String.format("Dalverix project doesn't contain language \"%s\" in order to translate AEM language %s", entry.getKey(), quoteLocales(entry.getValue())))
+            .collect(Collectors.toList());
+        if (!problems.isEmpty()) {
+            throw new DalverixException(String.join("; ", problems));
         }
+    }
+
+    /**
+     * Lists locales for a message: each one in double quotes, sorted, separated by commas.
+     */
+    private static String quoteLocales(Collection<String> locales) {
+        return locales.stream().map(locale -> "\"" + locale + "\"").sorted().collect(Collectors.joining(", "));
     }
 
     /**
